The getAB test is hard to read when it breaks. If no service is registered under the loader key, it dies with a bare index error. If a getAB call gives no answer at all, it ends in a null dereference that doesn't say which call or key was involved. If the A/B SDK's thread never gets through its queue, the test hangs the whole run. Each of these should end in a prompt failure that says in words which step went wrong. What the test checks today must still be checked.

The test is a chain: a value goes into the strategy cache, the SDK loads it, the service loader finds the API, and the API answers two questions. Only the last step of each question is really an assertion. Everything before it is plumbing that assumes success, so a break in the middle surfaces as whatever exception the next line happens to throw. In an end-to-end test that is a real cost, because the useful information is which link gave way.

The clearest case is the service lookup. The present line calls get(0) straight on the result of loadServices, and the comment above it admits that an empty result fails with an index error. With an empty list the reader learns that index 0 is out of bounds, not that nothing is registered under movie_msi_abtest. I hold the list in a variable and assert that it isn't empty first, so the same input gives "No IMsiApi service is registered under movie_msi_abtest". The comment about the index error stops being true, so it goes, and the message takes over its job.

The wait for the cache read is worse, because it may not fail at all. It submits an empty task to callbackExecutor and calls get() with no limit. If a task ahead of it blocks, that call never returns, and the build stalls with nothing pointing here. I bound the wait at 30 seconds. That is generous for reading one small cache even on a loaded machine, and short enough to be noticed. A healthy run pays nothing, since get returns as soon as the empty task has run.

A TimeoutException alone would say little more than that something was slow, so I catch it and throw an AssertionError that names the SDK's thread and the strategy cache, with the original exception as its cause. I catch only that type. An interruption or an execution failure is a different problem and still propagates through the throws clause. The wait moves into a small private helper, because a try block in the middle of the test body would bury the story the test tells. It still relies on the executor running its tasks in order, which is probably so and is what the present line relies on too.

The answers need the same care. For exp_kept the test casts page.data and reads value at once. Casting null succeeds, so if msiGetAB leaves nothing on the page, the failure is a null dereference on the assertEquals line. Under the new lines a null page.data gives "msiGetAB left no answer in page.data for exp_kept". When an answer is there but wrong, say null instead of "B", the comparison fails as it does now, with "value of exp_kept" in front of the expected and actual values.

The unknown key matters more, because null is also the correct value there. The comment says a key the SDK doesn't hold gives a response whose value is null, not a failure, yet the present line mixes the two: a null response blows up while being dereferenced. I take the response from msiGetABSync into a variable, assert that it exists, then assert that its value is null. A missing response now reads "msiGetABSync gave no response for exp_none", and a response carrying "B" by mistake fails on the value check with its own label.

I considered wrapping the whole body in a catch that rethrows with a general message, but that would hide which step failed, which is exactly what is wanted. I also leave the cast to AbTestMsi alone: if another implementation comes first, the ClassCastException already names both classes.

No existing check gets weaker. The stored "B;false" must still come back as "B", and exp_none must still give null. The new assertions hold whenever the present lines pass, so a passing run should stay passing, except one where the SDK's thread needs more than 30 seconds, and that now fails on purpose. Trying the lookup with an unregistered key by hand is a cheap way to confirm that the message reads well.

@@ -8,6 +8,8 @@
 package com.sankuai.meituan.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // A page's getAB, as MSI finds the app's answer: the value that the app's A/B SDK holds for the
 // test's key (here from its strategy cache), none for a key it doesn't know.
@@ -80,11 +86,10 @@
     public void aPageGetsTheValueTheAppsAbSdkHolds() throws Exception {
         // Stored raw as "B;false". The page later gets "B", the part before the semicolon.
         CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).setString("exp_kept", "B;false");
-        // The SDK reads its cache on its own thread once it starts.
-        ((ABTestImpl) ABTestProvider.getInstance(app)).callbackExecutor.submit(() -> { }).get();
-        // get(0) needs at least one service registered under this key; with none, the test fails
-        // here with an index error.
-        AbTestMsi api = (AbTestMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_abtest").get(0);
+        awaitCacheRead((ABTestImpl) ABTestProvider.getInstance(app));
+        List<?> services = ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_abtest");
+        assertFalse("No IMsiApi service is registered under movie_msi_abtest", services.isEmpty());
+        AbTestMsi api = (AbTestMsi) services.get(0);
 
         GetABParam known = new GetABParam();
         known.testKey = "exp_kept";
@@ -92,11 +97,28 @@
         // The asynchronous form leaves its answer in page.data, while the synchronous form used
         // below returns it directly.
         api.msiGetAB(known, page);
-        assertEquals("B", ((GetABResponse) page.data).value);
+        assertNotNull("msiGetAB left no answer in page.data for exp_kept", page.data);
+        assertEquals("value of exp_kept", "B", ((GetABResponse) page.data).value);
 
         GetABParam unknown = new GetABParam();
         unknown.testKey = "exp_none";
-        // A key the SDK doesn't hold gives a response whose value is null, not a failure.
-        assertNull(api.msiGetABSync(unknown, new MsiPage()).value);
+        // A key the SDK doesn't hold gives a response whose value is null, not a failure. The
+        // response is checked on its own, so a missing one is not taken for a missing value.
+        GetABResponse unknownAnswer = api.msiGetABSync(unknown, new MsiPage());
+        assertNotNull("msiGetABSync gave no response for exp_none", unknownAnswer);
+        assertNull("value of exp_none", unknownAnswer.value);
+    }
+
+    // The SDK reads its cache on its own thread once it starts. An empty task queued behind that
+    // read tells when it is done. The wait is bounded, so a stuck thread fails the test instead of
+    // hanging the run.
+    private static void awaitCacheRead(ABTestImpl sdk) throws Exception {
+        int seconds = 30;
+        try {
+            sdk.callbackExecutor.submit(() -> { }).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The A/B SDK's thread was still busy after " + seconds
+                    + " seconds, so its strategy cache may not be loaded", e);
+        }
     }
 }
